The AdMob native ad is only bound when the caller's root view is already a UnifiedNativeAdView. Any ordinary layout passed as the native view gets the base title, call to action and label, and nothing else. The ad is never attached, so impressions and clicks are not tracked, and the headline, icon and media assets are never registered.

Layouts built for other providers should work with AdMob ads without each screen having to supply an AdMob-specific root. A plain layout that sits in a parent should be bound too. This matters because untracked ads are shown for nothing.

Today prepareNativeAdView calls the base implementation first, then does the AdMob binding only inside `nativeView instanceof  UnifiedNativeAdView`. Each asset view is registered through a cast of nativeView, and at the end the ad is handed over with setNativeAd. The comment above the condition says it openly: when nativeView is not a UnifiedNativeAdView, only the base text and label apply. A screen that inflates a RelativeLayout or LinearLayout and passes it in gets an ad that looks right. The SDK never learns which views belong to it, so it cannot record an impression or route a click.

The cause is that the method treats the type of the root view as the caller's problem. The rest of the signature is provider-neutral: an ImageView, a RelativeLayout media container, TextViews and so on. This is probably so that one layout can serve every ad type, and the root view is the one spot where that promise breaks.

The fix I want is to obtain a UnifiedNativeAdView for whatever view is passed. If nativeView already is one, it is used as before. If its parent is a UnifiedNativeAdView, that parent is used. That covers both a layout that nests the native view inside one and a view wrapped by an earlier call. If the parent is any other ViewGroup, the view is swapped in place. I note its index and layout params, remove it, add it to a new UnifiedNativeAdView with match-parent FrameLayout params, and put the wrapper back at the same index with the original params. The wrapper takes over the slot, margins and weights included, and the original view fills the wrapper. If nativeView is null or has no parent, nothing can be wrapped, and the method falls back to today's behaviour of base setup only.

The code suggests two alternatives, and I reject both. The first is to copy nativeView's children into a fresh UnifiedNativeAdView. That would detach the asset views from the hierarchy the caller built and break any references or layout rules tied to the original root. The second is to copy nativeView's own width and height onto the child inside the wrapper. That fails for a 0dp weighted slot in a LinearLayout: the child would keep a 0 width inside a wrapper that no longer carries the weight. Wrapping from the outside and giving the child match-parent keeps the caller's tree intact. UnifiedNativeAdView is a FrameLayout, so FrameLayout.LayoutParams is the right type for the child.

With a resolved view in hand, the body barely changes in meaning. The repeated `((UnifiedNativeAdView) nativeView)` casts become calls on a local adView. The headline, call to action, icon and MediaView are registered in the same order, and setNativeAd still comes last. The asset views are descendants of nativeView, which is now a descendant of the wrapper, so the SDK accepts them. The MediaView handling stays as it is: the media container is cleared and gets a fresh match-parent MediaView on each call.

Take a RelativeLayout at index 2 of a vertical LinearLayout. Today the method sets the base text, skips the whole inner block, and the ad is never bound. Under the new lines, index 2 of the LinearLayout holds a UnifiedNativeAdView with the RelativeLayout's former layout params, and the RelativeLayout sits inside it. The headline, call to action, icon and media are then registered on that wrapper, and the ad is attached. Calling the method again for the same view, as a recycled list cell would, finds the wrapper as the parent and reuses it. There is no second wrapper and no double nesting. A view that was inflated without being attached yet gives null, so binding is skipped exactly as it is today.

There are edge cases to keep in mind. After wrapping, nativeView's parent is the wrapper, not the caller's container. A caller that later calls removeView(nativeView) on its own container would find the view no longer there. This is probably rare, since most callers reuse or replace the whole container, but the method's comment should say the view is swapped in place. The activity check still guards the wrapper's construction, so a finishing activity never gets a new view. The nativeAdchoices container and clickableAds list are not touched, because they are outside this task.

The rest of the file is unaffected. setNativeAd still builds the ID, title, call to action and creatives exactly as now, so the provider that creates a CMSAdAdmob and calls setNativeAd sees no difference. The imports gain ViewGroup, ViewParent and FrameLayout. I also need to correct the comment on the binding condition, because its claim that a non-UnifiedNativeAdView always skips binding stops being true.

A test should pin down four cases. First, a UnifiedNativeAdView passed directly is used as is and the hierarchy is unchanged. Second, a plain layout in a parent ends up at the same index inside a new UnifiedNativeAdView, the wrapper carries the original layout params, and the headline view is registered on it. Third, a second call on the same view leaves exactly one wrapper. Fourth, a parentless view leads to no wrapper and no exception, with only the base setup applied.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,20 +56,22 @@
         super.prepareNativeAdView(activity, nativeView, nativeIcon, nativeMedia, nativeTitle, nativeCallToAction, nativeSponsoredLabel, nativeAdchoices, clickableAds);
 
         // Binding is skipped when the activity is null or finishing, or no ad was set. It is also
-        // skipped when nativeView is not a UnifiedNativeAdView. In both cases only the base text
-        // and label apply.
+        // skipped when nativeView is neither a UnifiedNativeAdView nor attached to a parent it can
+        // be wrapped in. In those cases only the base text and label apply.
         if ((activity != null) && !activity.isFinishing() && unifiedNativeAd != null) {
-            // Asset views are assigned before setNativeAd is called at the end, so the view
-            // already knows them when the ad is bound.
-            if (nativeView instanceof  UnifiedNativeAdView) {
+            // A plain layout is swapped in place for a UnifiedNativeAdView holding it, so the ad
+            // still tracks impressions and clicks. Asset views are assigned before setNativeAd is
+            // called at the end, so the view already knows them when the ad is bound.
+            UnifiedNativeAdView adView = resolveUnifiedNativeAdView(activity, nativeView);
+            if (adView != null) {
                 if (nativeTitle != null) {
-                    ((UnifiedNativeAdView) nativeView).setHeadlineView(nativeTitle);
+                    adView.setHeadlineView(nativeTitle);
                 }
                 if (nativeCallToAction != null) {
-                    ((UnifiedNativeAdView) nativeView).setCallToActionView(nativeCallToAction);
+                    adView.setCallToActionView(nativeCallToAction);
                 }
                 if (nativeIcon != null) {
-                    ((UnifiedNativeAdView) nativeView).setIconView(nativeIcon);
+                    adView.setIconView(nativeIcon);
                 }
                 if (nativeMedia != null) {
                     // A new MediaView sized to match its parent replaces whatever the media
@@ -77,10 +82,42 @@
                     nativeMedia.removeAllViews();
                     nativeMedia.addView(mediaView);
 
-                    ((UnifiedNativeAdView)nativeView).setMediaView(mediaView);
+                    adView.setMediaView(mediaView);
                 }
-                ((UnifiedNativeAdView)nativeView).setNativeAd(unifiedNativeAd);
+                adView.setNativeAd(unifiedNativeAd);
             }
         }
     }
+
+    /**
+     * Returns the UnifiedNativeAdView that carries the ad for the given view. A view that already is
+     * one is used as is, and a view whose parent is one (including a wrapper from an earlier call)
+     * reuses that parent. Any other view sitting in a ViewGroup is swapped in place for a new
+     * UnifiedNativeAdView that holds it and takes over its index and layout params. Returns null for
+     * a null view or a view without parent.
+     */
+    private UnifiedNativeAdView resolveUnifiedNativeAdView(Activity activity, View nativeView) {
+        if (nativeView == null) {
+            return null;
+        }
+        if (nativeView instanceof UnifiedNativeAdView) {
+            return (UnifiedNativeAdView) nativeView;
+        }
+        ViewParent parent = nativeView.getParent();
+        if (parent instanceof UnifiedNativeAdView) {
+            return (UnifiedNativeAdView) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        int index = container.indexOfChild(nativeView);
+        ViewGroup.LayoutParams layoutParams = nativeView.getLayoutParams();
+
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
+        container.removeViewAt(index);
+        adView.addView(nativeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(adView, index, layoutParams);
+        return adView;
+    }
 }
